The subscription list has two kinds of countdown row: the 3650-day plan, and the single-product plan with the tips panel. Each kind carries its own copy of the whole timer setup, about fifty lines, and the two copies differ only in the price layout. When a countdown row is bound while the timer is already running, it becomes the timer's target but is otherwise left alone. Its digit panel, tag text and tag-image width stay as the layout or an earlier bind left them. Both kinds should share one setup, and a row bound mid-countdown should show the running digits right away.

Today onBindViewHolder branches three ways. A row with useDay 3650 points the shared countdown fields at its own views, hides the per-day price and sets its margins. It then runs the timer setup. A row with isUnaryProductId 1 repeats the same field redirection and the same setup almost line for line, with a different price layout around it. Any other row hides the countdown layout and shows the per-day price. The comment above the second copy says it plainly: "Same countdown rules as the branch above, but with a different price layout." Keeping two copies of that logic is a standing risk. A fix to one, such as a width change or a new expiry rule, can easily miss the other.

The setup, as the isUnaryProductId copy spells it out, works like this. It reads "subscriptionPayListEndTime" from RXSPTool and formats both that end time and the current time with the yearless pattern. When the stored value is -1, it builds a new end two minutes ahead with time1(2), stores it and calls dateDiff. When the stored end has already passed (d <= 0), it shows the tag text at 89 dp. Otherwise it shows the digits at 96 dp and resumes with dateDiff. The -1, d <= 0 and resume steps all sit inside if (!isStartRunCountTime), and the call to countDownTagImg.setLayoutParams(rl) sits inside it as well.

That guard is where the second weakness comes from. The field redirection (hoursTv, minutesTv, secondsTv, millisecondTv, weekCountTimeLayout, countDownTv, countDownTagImg) runs before the guard, so every bound countdown row becomes the tick target. Once isStartRunCountTime is true, though, the rest is skipped completely. That includes the visibility of weekCountTimeLayout and countDownTv, and the tag-image width. The ticks only write the four digit texts, and computeTime touches visibility and width only when the count passes zero. So while the timer runs, nothing ever sets those on a row bound after the first one.

A concrete case is a list that holds both a useDay 3650 row and an isUnaryProductId row. Say the first binds with no stored end. It stores an end two minutes ahead, starts the thread and shows its digits at 96 dp. When the second row binds, it takes over as tick target, but its weekCountTimeLayout, countDownTv and tag image keep whatever the inflated layout or an earlier bind gave them. Scrolling can cause the same thing. A holder that last served a plain row can be reused for the countdown row while the timer runs, and it then gets no digit-panel visibility or width from this bind. The digits land in views that may not even be visible.

For the duplication, I choose to merge the two countdown kinds into one outer branch whose condition is result.useDay == 3650 || result.isUnaryProductId == 1. That condition is exactly what the current nesting expresses, because the isUnaryProductId check only runs when useDay is not 3650. Inside the merged branch, a small inner if keeps the two price layouts apart. The 3650 row keeps payDayPrice hidden, the crossed-out price margin at 15 dp and the price margin at 0 dp. The isUnaryProductId row hides payDayPrice and payDeletePrice, shows alPayTipsLayout and uses a 7 dp price margin. After that inner if comes the single copy of the countdown setup. The plain row becomes the outer else and keeps its current lines unchanged.

I also considered pulling the setup out into a private method that both branches call. That would leave two call sites and two field-redirection blocks, and the method would need the holder, the result and the layout params passed in. Merging the condition is shorter. It also keeps the setup code where it already is, at the same indentation, so the first copy hardly moves and the second copy simply disappears. A row with both useDay 3650 and isUnaryProductId 1 keeps taking the 3650 layout, because the inner if tests useDay first, as the old outer if did.

For the running case, I choose to give if (!isStartRunCountTime) an else branch. That branch makes weekCountTimeLayout visible, hides countDownTv, sets the tag image to the same 96 dp the setup uses for a live countdown, and applies the params. It then paints the current m* values at once. The shared fields were redirected to this holder a few lines earlier, so painting them writes into this row. Everything else still stays skipped while the timer runs: the stored end is not reread, dateDiff is not called and no second thread starts. That is the guarantee the field comment on isStartRunCountTime promises.

To paint the digits from the bind, I move the four setText calls out of timeHandler into a private helper. Both the handler, after computeTime, and the new else branch call it. The padding stays the same DecimalFormat "00" pattern, so for example mMin 1 and mSecond 30 show as "01" and "30". I keep the helper private because nothing outside the adapter should drive the countdown views.

Here is an example under the current lines. The timer runs with mHour 0, mMin 1, mSecond 30, mMillisecond 0, and an isUnaryProductId row is bound. Its views get no visibility or width change from the bind. The next tick, about 10 ms later, writes "00", "01", "29", "99" into its digit texts. Whether those show depends on state the bind never set. Under the new lines the same bind makes the digit panel visible, hides the tag text and sets 96 dp. It writes "00", "01", "30", "00" right away, and the next tick carries on from there with "00", "01", "29", "99".

Now the case where the countdown has ended. computeTime clears isStartRunCountTime, so later binds take the setup path again. With a stored end in the past, d <= 0 and the tag shows at 89 dp, as it does today. The new else branch never runs after the end, so it cannot bring the digits back over an expired timer. On the first bind with no stored end, -1 still leads to time1(2) and dateDiff exactly as before. The order inside the merged branch changes only trivially: the margins and visibilities are set before countDownLayout is shown rather than after, and the final setLayoutParams calls on priceLayout and payDeletePrice still come after every branch.

One behaviour stays as it is, and I should say so. Only the most recently bound countdown row receives ticks, so the earlier row's digits stop moving once another countdown row binds. Both rows now show the digit panel, but only one counts. Fixing that would mean per-holder timers, which is a larger and separate change. The shared-field design and its comments stay as they are.

Several comments need updating. The "Three layouts" comment should describe the row kinds rather than "this branch" and "the last branch", and should mention that the two countdown kinds share one setup. The remark that setLayoutParams runs only when the setup ran is no longer true, because the running branch sets the params too. The isStartRunCountTime field comment and the file header both say later binds skip the setup while a timer runs. They should now say the calculation and the thread are skipped, while the row still gets the running digits. The comment about the two-digit padding moves with the setText calls into the helper.

Callers see no change in what they call. The constructor, setShowPosition, setOnClickListener, getItemCount and the static helpers keep their signatures. SubscriptionActivity and PaymentNewDialog both build the adapter and set a listener, and they go on working the same way. The stored key, its value format and the two-minute default are untouched.

A test should bind a useDay 3650 row and then an isUnaryProductId row from a fresh store, and check three things. Only one end time is written. The second row ends up with weekCountTimeLayout visible, countDownTv gone and a 96 dp tag image. Its digit texts match the adapter's m* values straight after binding, before any tick. A second check should bind an isUnaryProductId row on its own and confirm the tips layout shows, the crossed-out price is hidden and the price margin is 7 dp, so the shared setup has not disturbed that layout. A third should confirm a plain row still hides countDownLayout and shows result.content.

@@ -6,7 +6,8 @@
  * into the adapter's m* fields, then startRun starts a background thread that posts a message
  * every 10 ms to timeHandler, which calls computeTime and writes the digits. The countdown view
  * fields are shared adapter state pointed at the most recently bound countdown row, and
- * isStartRunCountTime stops later binds from repeating the setup while a timer runs.
+ * isStartRunCountTime stops later binds from recomputing the time or starting a second timer
+ * while one runs, though each such bind still shows the running digits on its row.
  */
 package com.example.light_year.view.activity.adapter;
 
@@ -80,9 +81,10 @@
     private TextView countDownTv;//倒计时时间内在天、小时、分钟布局隐藏后显示的文本
     private ImageView countDownTagImg;//倒计时中 底部背景图片
     /**
-     * True from startRun until the countdown reaches zero; while true, binding skips the countdown
-     * setup, so scrolling or rebinding neither resets the remaining time nor starts a second
-     * ticking thread.
+     * True from startRun until the countdown reaches zero; while true, binding skips the time
+     * calculation, so scrolling or rebinding neither resets the remaining time nor starts a second
+     * ticking thread. The bound row still gets the digit panel shown and the current values
+     * painted.
      */
     private boolean isStartRunCountTime;
 
@@ -132,10 +134,11 @@
         LinearLayout.LayoutParams priceLayoutParams = (LinearLayout.LayoutParams) holder1.priceLayout.getLayoutParams();
         holder1.payDeletePrice.setVisibility(View.VISIBLE);
         holder1.alPayTipsLayout.setVisibility(View.GONE);
-        // Three layouts: this branch shows the countdown and keeps the crossed-out price, the
-        // isUnaryProductId branch shows the countdown but hides that price and shows
-        // alPayTipsLayout, and the last branch shows the per-day price with no countdown.
-        if (result.useDay == 3650) {//useDay 订阅天数
+        // Three layouts: a useDay 3650 row shows the countdown and keeps the crossed-out price, an
+        // isUnaryProductId row shows the countdown but hides that price and shows
+        // alPayTipsLayout, and any other row shows the per-day price with no countdown. Both
+        // countdown kinds share the timer setup below and differ only in the price layout.
+        if (result.useDay == 3650 || result.isUnaryProductId == 1) {
             // Redirects the shared countdown fields to this row's views so later ticks draw here.
             hoursTv = holder1.hourTv;
             minutesTv = holder1.minuteTv;
@@ -144,9 +147,18 @@
             weekCountTimeLayout = holder1.weekCountTimeLayout;
             countDownTv = holder1.countDownTv;
             countDownTagImg = holder1.countDownTagImg;
-            holder1.payDayPrice.setVisibility(View.GONE);
-            deletePriceLayoutParams.topMargin = UIUtils.dip2Px(15f);
-            priceLayoutParams.topMargin = UIUtils.dip2Px(0f);
+            if (result.useDay == 3650) {//useDay 订阅天数
+                holder1.payDayPrice.setVisibility(View.GONE);
+                deletePriceLayoutParams.topMargin = UIUtils.dip2Px(15f);
+                priceLayoutParams.topMargin = UIUtils.dip2Px(0f);
+            } else {
+                holder1.payDayPrice.setVisibility(View.GONE);
+                holder1.payDeletePrice.setVisibility(View.GONE);
+                holder1.alPayTipsLayout.setVisibility(View.VISIBLE);
+                // A smaller top margin fits the price layout around the tips layout shown in place
+                // of the crossed-out price.
+                priceLayoutParams.topMargin = UIUtils.dip2Px(7f);
+            }
             holder1.countDownLayout.setVisibility(View.VISIBLE);
             holder1.countDownTv.setText(result.tag);//tag 标签显示内容
             long endDate = RXSPTool.getLong(context, "subscriptionPayListEndTime");
@@ -207,81 +219,25 @@
                     holder1.countDownTv.setVisibility(View.VISIBLE); //倒计时textview 可见
                     rl.width = UIUtils.dip2Px(89f);
                 }
-                // Width changes only take effect once the params are set back; this runs only when
-                // the setup above ran.
+                // Width changes only take effect once the params are set back.
                 holder1.countDownTagImg.setLayoutParams(rl);
+            } else {
+                // A timer is already running and this row is now its target: show the digits at
+                // their running width and paint the current values at once, instead of leaving
+                // whatever the layout or an earlier bind gave these views.
+                holder1.weekCountTimeLayout.setVisibility(View.VISIBLE); // 天数可见
+                holder1.countDownTv.setVisibility(View.GONE); //倒计时textview 不可见
+                rl.width = UIUtils.dip2Px(96f);
+                holder1.countDownTagImg.setLayoutParams(rl);
+                showCountDownDigits();
             }
         } else {
-            // Same countdown rules as the branch above, but with a different price layout.
-            if (result.isUnaryProductId == 1) {
-                hoursTv = holder1.hourTv;
-                minutesTv = holder1.minuteTv;
-                secondsTv = holder1.secondTv;
-                millisecondTv = holder1.millisecondTv;
-                weekCountTimeLayout = holder1.weekCountTimeLayout;
-                countDownTv = holder1.countDownTv;
-                countDownTagImg = holder1.countDownTagImg;
-                holder1.countDownLayout.setVisibility(View.VISIBLE);
-                holder1.payDayPrice.setVisibility(View.GONE);
-                holder1.payDeletePrice.setVisibility(View.GONE);
-                holder1.alPayTipsLayout.setVisibility(View.VISIBLE);
-                // A smaller top margin fits the price layout around the tips layout shown in place
-                // of the crossed-out price.
-                priceLayoutParams.topMargin = UIUtils.dip2Px(7f);
-                holder1.countDownTv.setText(result.tag);
-                long endDate = RXSPTool.getLong(context, "subscriptionPayListEndTime");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
-                String endDateString = sdf2.format(new Date(endDate));
-                String currentDateString = sdf2.format(new Date(System.currentTimeMillis()));
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder1.countDownTagImg.getLayoutParams();
-                if (!isStartRunCountTime) {
-                    try {
-                        Date endDate2 = sdf2.parse(endDateString);
-                        Date currentDate = sdf2.parse(currentDateString);
-                        long d = endDate2.getTime() - currentDate.getTime();
-                        if (endDate == -1) {
-                            String time = time1(2);
-                            try {
-                                endDate2 = sdf2.parse(time);
-                                long currentDateMs = endDate2.getTime();
-                                //手动模拟第一次倒计时结束时间
-                                RXSPTool.putLong(context, "subscriptionPayListEndTime", currentDateMs);
-                                dateDiff(time);
-                                holder1.weekCountTimeLayout.setVisibility(View.VISIBLE); // 天数可见
-                                holder1.countDownTv.setVisibility(View.GONE); //倒计时textview 不可见
-                                rl.width = UIUtils.dip2Px(96f);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                holder1.weekCountTimeLayout.setVisibility(View.GONE); // 天数不可见
-                                holder1.countDownTv.setVisibility(View.VISIBLE); //倒计时textview 可见
-                                rl.width = UIUtils.dip2Px(89f);
-                            }
-                        } else if (d <= 0) {
-                            holder1.weekCountTimeLayout.setVisibility(View.GONE); // 天数不可见
-                            holder1.countDownTv.setVisibility(View.VISIBLE); //倒计时textview 可见
-                            rl.width = UIUtils.dip2Px(89f);
-                        } else {
-                            holder1.weekCountTimeLayout.setVisibility(View.VISIBLE); // 天数可见
-                            holder1.countDownTv.setVisibility(View.GONE); //倒计时textview 不可见
-                            rl.width = UIUtils.dip2Px(96f);
-                            dateDiff(sdf2.format(new Date(endDate)));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder1.weekCountTimeLayout.setVisibility(View.GONE); // 天数不可见
-                        holder1.countDownTv.setVisibility(View.VISIBLE); //倒计时textview 可见
-                        rl.width = UIUtils.dip2Px(89f);
-                    }
-                    holder1.countDownTagImg.setLayoutParams(rl);
-                }
-            } else {
-                // Plain plan row: no timer, the per-day price text is shown instead.
-                holder1.countDownLayout.setVisibility(View.GONE);
-                holder1.payDayPrice.setVisibility(View.VISIBLE);
-                holder1.payDayPrice.setText(result.content);
-                deletePriceLayoutParams.topMargin = UIUtils.dip2Px(5f);
-                priceLayoutParams.topMargin = UIUtils.dip2Px(0f);
-            }
+            // Plain plan row: no timer, the per-day price text is shown instead.
+            holder1.countDownLayout.setVisibility(View.GONE);
+            holder1.payDayPrice.setVisibility(View.VISIBLE);
+            holder1.payDayPrice.setText(result.content);
+            deletePriceLayoutParams.topMargin = UIUtils.dip2Px(5f);
+            priceLayoutParams.topMargin = UIUtils.dip2Px(0f);
         }
         // The margins changed in the branches above are applied only here, after every branch.
         holder1.priceLayout.setLayoutParams(priceLayoutParams);
@@ -493,15 +449,22 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 computeTime();
-                // The "00" pattern pads to two digits, e.g. 5 becomes "05" and 59 stays "59".
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                hoursTv.setText(decimalFormat.format(mHour));
-                minutesTv.setText(decimalFormat.format(mMin));
-                secondsTv.setText(decimalFormat.format(mSecond));
-                millisecondTv.setText(decimalFormat.format(mMillisecond));
+                showCountDownDigits();
             }
         }
     };
+
+    /**
+     * Writes the current countdown values into the views of the countdown row bound last. The "00"
+     * pattern pads to two digits, e.g. 5 becomes "05" and 59 stays "59".
+     */
+    private void showCountDownDigits() {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        hoursTv.setText(decimalFormat.format(mHour));
+        minutesTv.setText(decimalFormat.format(mMin));
+        secondsTv.setText(decimalFormat.format(mSecond));
+        millisecondTv.setText(decimalFormat.format(mMillisecond));
+    }
 
     /**
      * Trims trailing zeros after a decimal point, then a dangling point: "12.50" gives "12.5",
